The animation template grid reports taps to its owner but gives no sign of which template the user picked. After choosing one, every preview looks the same. Scrolling or a list refresh gives the user no way to tell which choice is in effect. The owner also cannot ask the grid for the current choice or set it, for example to restore an earlier pick. The grid should mark the picked template and keep that mark on the right item when rows are recycled or the list changes. Taps must still reach the owner as the same asset URIs as today.

Today the adapter binds each row by casting the list element to a String and passing it to the holder with the click listener. The holder builds "asset:///anim/" plus the name, loads the preview and sets a click handler. That handler drops the tap when the listener is null or when ViewUtils.isRapidClick flags a repeat, and otherwise forwards the URI. Nothing is remembered after a tap, so no bound row can look different from the others. The owner also has no way to query or restore the choice.

The need is a selection state that belongs to the adapter, because only the adapter sees every bind. The main design question is what to remember. A selected position is the obvious choice, since onBindViewHolder already has the position. But the header comment says the adapter holds the caller's list by reference and the owner calls notify after changing it. A stored index silently points at a different template as soon as the owner inserts, removes or reorders names. I remember the picked file name instead. In onBindViewHolder a row counts as selected when selectedItem equals the name at that position. After any list change, the mark lands on whichever row now holds that name. If the name has gone from the list, nothing is marked, and getSelectedItem still reports it until the owner clears it.

To repaint only the rows that change, setSelectedItem looks up the old and the new name with items.indexOf and calls notifyItemChanged for each index it finds. It returns early when the new value equals the current one, so tapping the picked template again does not trigger a pointless rebind. indexOf finds only the first match. If the same file name appeared twice, only the first row would be repainted at once, although both would show as selected on their next bind. Asset file names in one folder are unique, so I accept that.

The holder needs to report a tap back to the adapter instead of straight to the owner's listener, so the selection can move first. The holder is a static nested class, so I pass the adapter into bind. The click lambda calls a private onItemTapped with the name and URI. That method sets the selection and then forwards the URI to clickListener if there is one. Passing the name avoids getAdapterPosition, which can return NO_POSITION while a layout is pending and would need its own guard. The name is what the selection is keyed on anyway.

One behaviour shifts slightly. With a null listener, a tap used to do nothing. Now it still moves the mark, and only the notification is skipped. The only caller passes a listener, so nothing observable changes there. The rapid-click check still comes first and drops the whole tap, so a double tap neither forwards twice nor repaints twice. The comment above the click handler says taps are dropped when no listener was given, which is no longer true. It has to be rewritten. So does the header comment, which describes what bind receives and what the holder does.

The URI scheme now appears in two places. The holder builds it, and getSelectedUri builds it for the owner. I move the prefix into one constant and a small static toUri helper so the two cannot drift. The string itself stays "asset:///anim/", so the owner receives exactly the same text as before.

To show the state I set itemView.setSelected. This is the standard hook a state-list background or foreground reacts to, and it adds no dependency. Whether the item layout already has a selector that responds to the selected state still has to be checked. If it has none, the layout probably needs one for the mark to be visible. The adapter's part is right either way. A name that is itself null, as a cast of a null element would give, must not crash. So the comparison is written as selectedItem != null && selectedItem.equals(item).

The public surface grows by getSelectedItem, getSelectedUri, setSelectedItem and clearSelection. The constructor and OnTemplateClickListener keep their signatures, so the fragment that builds the adapter with its template names, its layout inflater and a method reference to onTemplateClicked compiles and behaves as before.

An example. The list is ["confetti.webp", "hearts.webp"] and nothing is selected. Under the present lines, tapping the second row calls onTemplateClick("asset:///anim/hearts.webp") and both rows look the same afterwards. Under the new lines the listener gets the same string. selectedItem becomes "hearts.webp", notifyItemChanged(1) fires, and row 1 rebinds with setSelected(true). Tapping row 0 afterwards fires notifyItemChanged(1) and notifyItemChanged(0), so the mark moves. Second case: the owner then inserts "stars.webp" at the front and calls notifyDataSetChanged. A position-based selection would now mark "confetti.webp"'s old index, which holds "stars.webp". The name-based one marks index 1, which now holds "confetti.webp" and is therefore correctly marked, since confetti is the current pick.

A test should pin down several things. Tapping a row forwards the unchanged URI and marks only that row. Setting the same item twice notifies nothing. clearSelection unmarks the previously picked row and makes getSelectedUri return null. After reordering the list and notifying, the mark follows the name. A null listener still lets the selection move.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of animation asset previews and reports taps as asset URIs. The adapter keeps the
- * caller's list of asset file names by reference, without copying it, so the owner must call a
- * notify method after changing it. onCreateViewHolder inflates one item view, and onBindViewHolder
- * passes the name at that position, along with the listener, to the holder. The holder builds the
- * URI, loads the preview and wires the click.
+ * Shows a grid of animation asset previews, marks the template the user picked and reports taps as
+ * asset URIs. The adapter keeps the caller's list of asset file names by reference, without copying
+ * it, so the owner must call a notify method after changing it. The pick is remembered by file name
+ * rather than by position, so it follows the item when the list changes and is simply not shown
+ * while no item of that name is present. onCreateViewHolder inflates one item view, and
+ * onBindViewHolder passes the name at that position and whether it is the picked one to the holder.
+ * The holder builds the URI, loads the preview, shows the picked state and wires the click.
  */
 package app.ralmelix;
 
@@ -26,7 +28,10 @@
 public class AnimTemplateAdapter extends RecyclerView.Adapter {
     private final List items;
     private final LayoutInflater inflater;
+    private static final String ASSET_DIR_URI = "asset:///anim/";
+
     private final OnTemplateClickListener clickListener;
+    private String selectedItem;
 
     public AnimTemplateAdapter(List items, LayoutInflater inflater, OnTemplateClickListener listener) {
 
@@ -47,13 +52,57 @@
         }
         // Every element must be a String, or this cast throws ClassCastException.
         String item = (String) items.get(position);
-        ((AnimTemplateViewHolder) holder).bind(item, clickListener);
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        ((AnimTemplateViewHolder) holder).bind(item, selected, this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.anim_template_item, parent, false);
         return new AnimTemplateViewHolder(itemView);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public String getSelectedUri() {
+        return selectedItem == null ? null : toUri(selectedItem);
+    }
+
+    public void setSelectedItem(String assetItem) {
+        if (assetItem == null ? selectedItem == null : assetItem.equals(selectedItem)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = assetItem;
+        notifyItemOf(previous);
+        notifyItemOf(assetItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void notifyItemOf(String assetItem) {
+        if (assetItem == null) {
+            return;
+        }
+        int index = items.indexOf(assetItem);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void onItemTapped(String assetItem, String uri) {
+        setSelectedItem(assetItem);
+        if (clickListener != null) {
+            clickListener.onTemplateClick(uri);
+        }
+    }
+
+    private static String toUri(String assetItem) {
+        return ASSET_DIR_URI + assetItem;
     }
 
 
@@ -66,22 +115,20 @@
             previewImage = itemView.findViewById(R.id.preview);
         }
 
-        public void bind(String assetItem, OnTemplateClickListener clickListener) {
-            String uri = "asset:///anim/" + assetItem;
+        public void bind(String assetItem, boolean selected, AnimTemplateAdapter adapter) {
+            String uri = toUri(assetItem);
             Logger.d(tag, uri);
             ImageLoader.load(previewImage, uri, R.color.sticker_bg);
+            itemView.setSelected(selected);
 
             // Each bind sets a fresh listener, so a recycled view reports its current item. Taps
-            // are dropped when no listener was given or when ViewUtils.isRapidClick flags a
-            // repeat.
+            // are dropped when ViewUtils.isRapidClick flags a repeat. Otherwise the tapped item
+            // becomes the picked one, and the owner's listener, if any, gets its URI.
             itemView.setOnClickListener(v -> {
-                if (clickListener == null) {
-                    return;
-                }
                 if (ViewUtils.isRapidClick(v)) {
                     return;
                 }
-                clickListener.onTemplateClick(uri);
+                adapter.onItemTapped(assetItem, uri);
             });
         }
     }
